The bind-phone page's SMS countdown exists only in a timer tied to the current view. When the view is torn down and rebuilt, whether after a configuration change, a restored page, or a return from the back stack, the timer is cancelled and the code button comes back enabled straight away. The user can then ask for another SMS before the configured wait is over. A second countdown can also narrow and restore the button to the wrong width. The wait should survive a rebuilt view and saved page state, resuming with the time actually left, and the button should always return to its layout width.

Today the countdown state lives entirely in `countDownTimer` and in a local `width` captured inside `startCountDown`. `startCountDown` disables the code button, paints it white with black text, shows the configured count, saves the current layout width in a local, narrows the button, and starts a `CountDownTimer` for the configured seconds times 1000. On finish, `resetCodeButton(width)` restores everything. `onDestroyView` cancels the timer. Nothing records when the wait is supposed to end.

That last point is the gap. When the view is destroyed, the timer is cancelled and the fact that a code was sent is lost. The next `onCreateView` inflates a fresh layout with an enabled button and its default label. The same happens after the Activity is recreated, because the fragment saves no state of its own. The button's disabled state is the only thing stopping a second `requestSmsCode`, so a rebuilt page lets the user fire SMS requests as fast as they can rebuild it.

There is a second, smaller flaw in the same code. The width to restore is read from the layout params at the moment `startCountDown` runs. If `startCountDown` is ever reached while a countdown is already showing, that read sees the already narrowed width, and `onFinish` "restores" the narrow one. The old timer is also never cancelled in that case. The field comment claims each call replaces the timer, but the previous timer keeps ticking and writing to the same button.

I will keep the end of the wait as a deadline in a field, `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. The timer becomes just a way of showing that deadline on the current view. A field outlives `onDestroyView`, so a view rebuilt for the same fragment instance can see it. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated fragment. I use elapsed realtime rather than wall-clock time so that a user changing the clock can neither stretch nor shorten the wait. It also keeps ticking while the page is gone, so time spent away counts against the wait.

One alternative is to store the remaining milliseconds instead of a deadline. I reject it because the remaining time would freeze while the page is gone, and a user away for the whole wait would come back to a full countdown again. Another option is to stop cancelling the timer in `onDestroyView`. That would keep a destroyed view and the fragment alive and writing to detached widgets, which is exactly what that cancel is there to prevent.

Structurally, `startCountDown` keeps its interface signature and its meaning, "a code was just sent". It computes the full wait, sets the deadline to now plus that wait, and hands the time left to a new private `runCountDown(long millisLeft)`. That method holds the old look-switching and timer code, and it first cancels any timer still running, so two timers can never write to the button. A new `resumeCountDown()`, called from `onCreateView` right after `initViews`, restarts the display from the deadline on a fresh view. The configured total is read in one helper, `countDownTotalMillis()`, so that start and resume agree. It multiplies by `1000L`; the old expression multiplied an int by `1000` and widened the result, which gives the same value for any sane configured count.

The width to restore now comes from the inflated layout. `initViews` reads `getCodeButton.getLayoutParams().width` into `codeButtonWidth` right after the lookup, before any countdown can narrow it. `resetCodeButton` loses its parameter, uses that field, and also clears the deadline, so a finished wait is not resumed by a later rebuild. The button is already cast to `LinearLayout.LayoutParams` elsewhere in this class, so its params are there after inflation. Reading plain `getLayoutParams().width` needs no cast.

For the first text shown, the old code displayed the configured integer directly. The new code displays `millisLeft / 1000`, the same whole-second formula `onTick` uses. For a fresh start `millisLeft` is exactly count times 1000, so the text is identical to today. For a resumed wait it starts on the value the next tick would show, instead of flashing the full count.

Example with a configured count of 60. The presenter calls `startCountDown` at elapsed time 100000 ms. Old and new code both show "60" and run a 60000 ms timer; the new code also records a deadline of 160000. The view is then rebuilt at 130500 ms. Under the present lines the new button is enabled with its layout label, and tapping it sends another request at once. Under the new lines `resumeCountDown` finds 29500 ms left, disables and narrows the button, shows "29", and runs a 29500 ms timer that ends at the original deadline.

Edge cases. With no code ever sent, the deadline is 0 and `resumeCountDown` does nothing, so the page looks exactly as it does today. If the deadline has already passed when the view is rebuilt, say at 170000 in the example, I call `resetCodeButton()`. The button then comes back enabled with the re-get label, which is the same look a normal finish leaves, and the deadline is cleared. A deadline further away than one full wait can only come from a restored bundle whose elapsed clock restarted, so I clamp the remaining time to one full wait and re-anchor the deadline. That way a stale value cannot lock the button for an absurd time.

Lifecycle details. `onDestroyView` still cancels the timer and now also nulls it. The deadline stays, and that is the point. Its comment changes to say so. `onSaveInstanceState` calls super first and then stores the long under a private key string that belongs only to this fragment. No server protocol or preference file is touched. In `onCreate` the restore happens before the argument parsing, and the argument handling is left as it is. `BaseFragment` probably does not rely on the saved bundle contents, but that still has to be checked.

What stays the same: the look of the countdown (white background, black text, split line, the narrow dimension), the tick formula and its truncation, the green selector and re-get label on finish, and the bind flow, `proceedAfterBind` and login completion. Callers that create the page with `newInstance()` and no arguments see no difference until a code is sent. The file's header comment and the timer field's comment are updated, because both describe the countdown's lifetime, and the header should mention that the wait now outlives the view.

A test should pin down three things. After `startCountDown`, the bundle from `onSaveInstanceState` holds a positive deadline. A page created from that bundle, or a view rebuilt on the same instance, shows a disabled code button whose text is the whole seconds left. After the timer finishes, the button is enabled again at its original layout width even if `startCountDown` was called twice in a row. A fourth case should check that a deadline already in the past yields an enabled button with the re-get label and a cleared deadline.

@@ -3,7 +3,9 @@
  * the presenter reports back through the BindPhoneView methods. The presenter is attached from
  * outside: BindPhonePresenterImpl's constructor calls setPresenter, which must happen before any
  * button is clicked. Once the presenter reports that a code was sent, a countdown disables the
- * code button and later restores it. A successful bind, or closing the page, runs
+ * code button and later restores it. The countdown's deadline outlives the view and is kept in
+ * the saved state, so a rebuilt page resumes the remaining wait rather than offering a new
+ * request early. A successful bind, or closing the page, runs
  * proceedAfterBind, which opens the real-name page or finishes login according to the action
  * string from the arguments.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,18 +62,36 @@
     private LinearLayout contentLayout;
     private String realNameAction;
     /**
-     * Held so that onDestroyView can cancel it; each startCountDown call replaces it.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "wy_bind_phone_count_down_deadline";
+    /**
+     * Shows the countdown on the current view and is held so that onDestroyView can cancel it;
+     * each new countdown cancels the previous timer before replacing it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Undoes startCountDown: it restores the width saved before narrowing, the green selector
+     * The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+     * It outlives the view and is saved with the instance state, so a rebuilt page resumes the
+     * wait instead of offering a fresh code request.
+     */
+    private long countDownDeadline;
+    /**
+     * The code button's width from the inflated layout, read before any countdown narrows it, so
+     * that every reset returns to the same width.
+     */
+    private int codeButtonWidth;
+    /**
+     * Undoes a countdown: it restores the width read from the inflated layout, the green selector
      * background, white text and the re-get label, and hides the split line. requestLayout makes
-     * the width change take effect.
-     */
-    private void resetCodeButton(int width) {
+     * the width change take effect. The deadline is cleared, so a view built later does not
+     * resume it.
+     */
+    private void resetCodeButton() {
+        countDownDeadline = 0;
         getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        lp.width = width;
+        lp.width = codeButtonWidth;
         getCodeButton.setBackground(ResUtils.getContext().getResources().getDrawable(ResUtils.getResId("wy_selector_btn_deep_green", "drawable")));
         ViewUtils.applyButtonStyle(getCodeButton);
         getCodeButton.setTextColor(Color.WHITE);
@@ -82,6 +103,8 @@
     private void initViews(View view) {
         titleText = view.findViewById(ResUtils.getResId("wy_title_tv", "id"));
         getCodeButton = (Button) view.findViewById(ResUtils.getResId("wy_get_verification_code_btn", "id"));
+        // Read before any countdown narrows the button, so every reset returns to this width.
+        codeButtonWidth = getCodeButton.getLayoutParams().width;
         finishButton = (Button) view.findViewById(ResUtils.getResId("wy_finish_btn", "id"));
         splitLine = view.findViewById(ResUtils.getResId("wy_split_line_view", "id"));
         closeButton = view.findViewById(ResUtils.getResId("wy_close_bing_phone_iv", "id"));
@@ -184,25 +207,69 @@
 
     @Override
     public void startCountDown() {
-        // Switches the code button to a disabled countdown look. The disabled state keeps it from
-        // sending another request until onFinish re-enables it.
+        // A code was just sent, so the whole configured wait starts again. The deadline is kept
+        // apart from the timer so that a rebuilt view or a restored page can resume from it.
+        long total = countDownTotalMillis();
+        countDownDeadline = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    /**
+     * The full wait between two code requests: the configured seconds times 1000 ms.
+     */
+    private long countDownTotalMillis() {
+        return ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Restarts the countdown from countDownDeadline on a freshly built view. Nothing happens when
+     * no code was sent. A deadline already passed leaves the button enabled with the re-get
+     * label, as after a normal finish. A deadline further away than one full wait, which only a
+     * restarted clock can give, is cut down to one full wait.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
+        long total = countDownTotalMillis();
+        if (millisLeft > total) {
+            millisLeft = total;
+            countDownDeadline = SystemClock.elapsedRealtime() + total;
+        }
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Switches the code button to a disabled countdown look for millisLeft and runs the timer.
+     * The disabled state keeps it from sending another request until onFinish re-enables it.
+     * A timer still running from an earlier call is cancelled first, so two timers never write
+     * to the button.
+     */
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) + "");
+        // Same whole-second display as onTick, so a resumed countdown starts on the value the
+        // next tick would show; a fresh one shows the configured count.
+        getCodeButton.setText(millisLeft / 1000 + "");
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // The current width is captured before narrowing so that onFinish can restore it; the
-        // anonymous timer reads it as an effectively final local.
-        int width = lp.width;
+        // The width to restore was read in initViews, so narrowing twice cannot lose it.
         lp.width = (int)ResUtils.getDimension(ResUtils.getResId("wy_btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
 
-        // The total length is the configured seconds times 1000 ms, with one tick per second.
-        // Example: with a count of 60, a tick at 59400 ms left shows 59, because integer division
-        // drops the fraction.
-        countDownTimer = new CountDownTimer(ResUtils.getInteger(ResUtils.getResId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        // One tick per second until the deadline. Example: with a count of 60, a tick at 59400 ms
+        // left shows 59, because integer division drops the fraction.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
@@ -210,7 +277,7 @@
 
             @Override
             public void onFinish() {
-                resetCodeButton(width);
+                resetCodeButton();
             }
         }.start();
     }
@@ -288,6 +355,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page takes back the countdown deadline, which onCreateView then resumes.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
         // Without arguments both fields stay null. A null account makes onClick fall back to
         // SdkConfig.uid.
         if (getArguments() != null) {
@@ -301,6 +372,8 @@
         View view = inflater.inflate(ResUtils.getResId("wy_fragment_bind_phone", "layout"), container, false);
         view.setOnTouchListener(this);
         initViews(view);
+        // A fresh layout starts with an enabled button, so any wait still running is shown again.
+        resumeCountDown();
         return view;
     }
 
@@ -312,10 +385,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown ends with the view, so it no longer holds this page or updates its button.
+        // The timer stops with the view, so it no longer holds this page or updates its button.
+        // The deadline stays, so a view built again for this page resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime deadline, so the time spent while the page was gone still
+        // counts once it is restored.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
